The row number column in the register list always restarts at 1 for the first row of whatever cursor the adapter is given. When a screen shows only one slice of a larger register, such as a later page, the numbers no longer match the rows' places in the whole register. Callers need a way to choose the number of the first row. Lists that never set it must keep numbering from 1 as they do now.

Today bindData reads the cursor position first and writes position + 1 into tv_item_page_no. The numbering is therefore tied to the cursor alone. If an activity loads a later slice of the eligible-couple register into a cursor, for example the second page of fifty, the first row still shows 1. The adapter has no other input it could use to shift the count. The cause is simply that 1 is fixed in the expression, and nothing the caller passes can change it.

I considered two other routes. One is a new constructor argument. That would mean a second constructor next to the one both known callers use: EcRegisterListActivity builds the adapter with the six-argument form, and Integrated_Rch_Register passes an empty from and to with flags 0. The other is to have callers add an offset column to the query. That would push a display concern into SQL and into getValueFromCursor's per-name lookup. A plain int field, firstRowNumber, that defaults to 1 and has a setter is the smallest change. Both existing constructions stay untouched and get exactly what they get today. The setter calls notifyDataSetChanged so that rows already on screen pick up the new numbering without the caller rebuilding the adapter. I also add a getter so a paging screen can read back the value it set. Only the row-number expression changes. The six cursor-backed columns and getValueFromCursor stay as they are.

For examples, take a cursor at position 0 and position 4. With the present lines they show "1" and "5" no matter what. With the new lines and the default, they still show "1" and "5", because firstRowNumber + position is 1 + 0 and 1 + 4. After setFirstRowNumber(51) they show "51" and "55". That continues a first page that ended at 50.

On edge cases, I leave the value unchecked. Zero or negative numbers are odd but harmless, since they are only formatted into a TextView through the existing string concatenation. Calling the setter before the adapter is attached to a ListView is fine. notifyDataSetChanged with no observers does nothing, and the next bindView or newView reads the field anyway. Swapping the cursor does not reset the value. A caller that pages must set it again for each page, and the setter's comment says the default is 1. The class comment now describes the row number as starting at 1 by default rather than always being one-based. The comment at the position read names the new sum, so neither comment stays false.

A test should bind a two-row cursor and check that the page number text reads "1" and "2" without the setter. It should then call setFirstRowNumber(11) and check that the same rows read "11" and "12", while the id, rch_id, name, hname, mobile and adhar texts stay the same.

@@ -10,7 +10,8 @@
 
 /**
  * Fills list rows from a cursor with the id, rch_id, name, hname, mobile and adhar columns plus a
- * one-based row number. Unlike the other adapters, it caches no indexes and resolves each column
+ * row number that starts at 1 by default (see setFirstRowNumber). Unlike the other adapters, it
+ * caches no indexes and resolves each column
  * by name on every read through getValueFromCursor. It also passes flags on to
  * SimpleCursorAdapter. Both newView and bindView call bindData with the cursor they are given.
  */
@@ -18,11 +19,26 @@
 {
 	int layout;
 	LayoutInflater inflater;
+	int firstRowNumber = 1;
 	public LazyCursorAdapterEC(Context context, int layout, Cursor c, String[] from, int[] to, int flags)
 	{
 		super(context, layout, c, from, to, flags);
 		this.layout=layout;	
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Sets the number shown in the page number column for the first cursor row, so a list that
+	 * shows one slice of a larger register can continue the numbering of earlier slices.
+	 * The default is 1. Rows already on screen are redrawn.
+	 */
+	public void setFirstRowNumber(int firstRowNumber)
+	{
+		this.firstRowNumber = firstRowNumber;
+		notifyDataSetChanged();
+	}
+	public int getFirstRowNumber()
+	{
+		return firstRowNumber;
 	}
 	@Override
 	public void bindView(View v, Context context, Cursor c) 
@@ -39,7 +55,7 @@
 	private void bindData(View v, Context context, Cursor c)
 	{
 
-		// The position is read before any field, and position + 1 fills the page number.
+		// The position is read before any field, and firstRowNumber + position fills the page number.
 		int position = c.getPosition();
 
 		TextView tv_item_sno=(TextView)v.findViewById(R.id.tv_item_sno); //sno is Id
@@ -56,7 +72,7 @@
         tv_item_husband_name.setText(getValueFromCursor(c, "hname"));
         tv_item_phone_no.setText(getValueFromCursor(c, "mobile"));
         tv_item_aadhaar_no.setText(getValueFromCursor(c, "adhar"));
-        tv_item_page_no.setText((position+1)+"");
+        tv_item_page_no.setText((firstRowNumber+position)+"");
 	}
 	/**
 	 * A null value and the literal text "null" both become an empty string, while "42" is returned
